When a ServiceFactory is wired with its providers in the wrong order for its variant, the mistake only shows up when get() is called. It then appears as a bare ClassCastException that names two classes and nothing else. It does not say which variant was being built, which of the four slots was wrong, or what that slot should have held. Because slot meanings change from variant to variant, tracing the failure back to the construction site is tedious.

Mis-wiring should still fail the same way, but the failure message should name the variant, the object being built, the slot, the expected type and the type actually supplied.

The factory keeps four untyped providers and an int variant. In get() it switches on the variant and casts each provider's value to whatever that branch expects. The branch comments already stress the hazard: slot positions are not stable across variants. EnvironmentRepository is second in variant 0 and first in variant 2. UserRepository2 is third in variant 1 and fourth in variant 2. ResourceProvider moves between the second, third and fourth slot. The comment above the switch says plainly that mismatched wiring is only detected there, when a value is cast.

That detection is the weak point. A plain Java cast failure produces a message naming the source and target classes and nothing about this factory. If a caller builds variant 2 with its arguments in variant 0's order, passing the preference keys first, the first cast in case 2 throws. The message says only that PreferenceKeys cannot become EnvironmentRepository. The developer then has to work out which ServiceFactory instance it was, which variant it had, and which constructor argument is wrong. The program builds these factories in several places with different variant numbers, so that search is not trivial.

I want the failure to carry its own context: the variant number, the name of the object that variant builds, the slot number, the expected type's full name, and the supplied value's full class name. I do not want to change what kind of failure it is. Callers or tests that expect a ClassCastException from mis-wiring should keep getting one. So the new check throws a ClassCastException, just with a descriptive message.

I considered validating at construction time, but that cannot work here. The providers are lazy. Calling get() on them in the constructor would build dependencies early, sometimes build them twice, and change when side effects happen. The uses include a provider that waits on a core instance at call time, so eager reads would even change behaviour. The check therefore has to stay at the point where get() reads each provider, which is where the cast already happens.

The natural shape is one private generic reader that takes a slot number and a Class token. It fetches that slot's provider and returns the value as the expected type. Every cast in every branch, including the default branch's inline casts into the WebViewModel constructor, becomes a call to it. Each branch keeps its local variables and its comments about slot order. I also considered writing a descriptive check inline in each case. That would repeat the same four-part message thirty-odd times and invite drift. One helper keeps the message format in one place.

Mapping a slot number to a provider needs a small switch over 1 to 4 that returns dependency1 through dependency4. The branches only ever pass literals 1 to 4, so its default case is unreachable in practice. Throwing an IllegalArgumentException there is a programming-error guard inside the class, not a change visible to callers. Naming the built object needs a second small static switch that mirrors get(): 0 for SessionEnvironmentManager, through 6 for ProfileViewModel, and anything else for WebViewModel. That matches the variant field comment's promise that values outside 0 to 6 yield a WebViewModel. It uses class literals and getSimpleName rather than string literals, so a rename of one of those classes keeps the message correct.

Null needs care. A plain cast lets null through silently, and Class.cast does the same. Class.isInstance returns false for null, so a naive check would start rejecting null values that pass today. The reader therefore accepts a value when it is null or when isInstance holds, and only throws otherwise. Whatever the constructors do with a null argument stays exactly as it is.

Evaluation order also has to be preserved, because provider reads may have side effects. Each branch reads slot 1, then 2, 3 and 4, as local variable initialisers in source order, and that stays true. Case 6 reads the first three slots, then fetches and null-checks the default dispatcher, then reads slot 4. That interleaving stays, and the dispatcher remains the only non-provider argument. In the default branch the four reads are constructor arguments, which Java evaluates left to right, so they still run in slot order. The constructors receive the same objects in the same positions, so correctly wired callers see no difference at all.

Here is the first example. Variant 2 is built with prefs, the environment repository provider, the auth repository provider and the context provider, which is variant 0's order. Today the first line of case 2 throws a ClassCastException whose default message mentions only PreferenceKeys and EnvironmentRepository. With the reader it throws a ClassCastException whose message says that ServiceFactory variant 2 (GoogleCredentialHelper) expected com.dordevia.ui.data.EnvironmentRepository in slot 1, but its provider supplied com.dordevia.ui.data.local.pref.PreferenceKeys.

The second example is the default variant, 7, wired as the program does it today: a cookie jar, a bot-protection helper provider, a CookieManager and resources. Each read passes isInstance, and the WebViewModel is built exactly as before. If the cookie manager and resources were swapped, the old code would fail on the third argument with a generic message. The new message names variant 7 (WebViewModel), slot 3, android.webkit.CookieManager as expected, and the resource provider's class as supplied.

Comments need updating where this makes them false or incomplete. The comment above the switch now says the mismatch is reported with the variant and slot. The file header gains a sentence describing the failure message, since that is what someone diagnosing a crash will look for. The per-branch comments about slot order remain accurate and stay.

Class tokens for the fully qualified types, app.payments.DatabaseSource and botprotection.BotProtectionHelper, are written as fully qualified class literals, as the casts were. No imports change. The raw dagger.internal.Provider type is kept as declared on the fields, so the public field types and the constructor signature are untouched. The Kotlin call sites that construct the factory and cast it to typed providers keep compiling and receiving the same objects.

A test should pin down several things. A correctly wired instance of each variant returns an object of the expected class. A null supplied by a provider still reaches the constructor rather than throwing in the reader. For a mis-wired variant, get() throws a ClassCastException whose message contains the variant number, the slot number, and both class names. A further test can count provider invocations to confirm that the slots are read once each and in order, with case 6 still calling its fourth provider after the dispatcher is obtained.

@@ -3,7 +3,8 @@
  * at construction: cases 0 to 6, plus a default for every other value. Each branch reads the four
  * stored providers in order and casts them to that branch's types. A given slot therefore means
  * something different in each variant, and the providers must be wired to match it. Every get call
- * constructs a new object.
+ * constructs a new object. A provider whose value does not fit its slot fails with a
+ * ClassCastException that names the variant, the slot, the expected type and the supplied type.
  */
 package com.dordevia.ui.data;
 
@@ -50,17 +51,17 @@
 
     @Override
     public final Object get() {
-        // Wiring that does not match the variant is only detected here, as a ClassCastException
-        // when a provider's value is cast.
+        // Wiring that does not match the variant is only detected here, when a provider's value is
+        // read. read() reports such a mismatch as a ClassCastException naming the variant and slot.
         switch (this.variant) {
             case 0:
                 {
                     // Variant 0 needs preference keys, an environment repository, an auth
                     // repository and an Android Context, in that slot order.
-                    PreferenceKeys preferenceKeys = (PreferenceKeys) this.dependency1.get();
-                    EnvironmentRepository environmentRepository = (EnvironmentRepository) this.dependency2.get();
-                    AuthRepository authRepository = (AuthRepository) this.dependency3.get();
-                    Context context = (Context) this.dependency4.get();
+                    PreferenceKeys preferenceKeys = read(1, PreferenceKeys.class);
+                    EnvironmentRepository environmentRepository = read(2, EnvironmentRepository.class);
+                    AuthRepository authRepository = read(3, AuthRepository.class);
+                    Context context = read(4, Context.class);
                     return new SessionEnvironmentManager(preferenceKeys, environmentRepository, authRepository, context);
                 }
             // UserRepository2 is third here but fourth in variant 2. Provider positions differ
@@ -69,71 +70,127 @@
                 {
                     // In variant 1 the fourth slot must yield app.payments.DatabaseSource, where
                     // variant 0 expected a Context.
-                    MeRepository meRepository = (MeRepository) this.dependency1.get();
-                    ApiRepository apiRepository = (ApiRepository) this.dependency2.get();
-                    UserRepository2 userSessionManager = (UserRepository2) this.dependency3.get();
-                    app.payments.DatabaseSource userDependency = (app.payments.DatabaseSource) this.dependency4.get();
+                    MeRepository meRepository = read(1, MeRepository.class);
+                    ApiRepository apiRepository = read(2, ApiRepository.class);
+                    UserRepository2 userSessionManager = read(3, UserRepository2.class);
+                    app.payments.DatabaseSource userDependency = read(4, app.payments.DatabaseSource.class);
                     return new UserRepository(meRepository, apiRepository, userSessionManager, userDependency);
                 }
             case 2:
                 {
                     // Variant 2 takes EnvironmentRepository first and Context second, instead of
                     // second and fourth as in variant 0.
-                    EnvironmentRepository environmentRepository = (EnvironmentRepository) this.dependency1.get();
-                    Context context = (Context) this.dependency2.get();
-                    ApiRepository apiRepository = (ApiRepository) this.dependency3.get();
-                    UserRepository2 userSessionManager = (UserRepository2) this.dependency4.get();
+                    EnvironmentRepository environmentRepository = read(1, EnvironmentRepository.class);
+                    Context context = read(2, Context.class);
+                    ApiRepository apiRepository = read(3, ApiRepository.class);
+                    UserRepository2 userSessionManager = read(4, UserRepository2.class);
                     return new GoogleCredentialHelper(environmentRepository, context, apiRepository, userSessionManager);
                 }
             case 3:
                 {
                     // Variant 3 takes a FanEventsRepository, such as RepositoryFactory produces,
                     // and the SessionEventStore that keeps recent auth events.
-                    FanTransferRepository orderRepository = (FanTransferRepository) this.dependency1.get();
-                    FanEventsRepository fanEventsRepository = (FanEventsRepository) this.dependency2.get();
-                    Clock clock = (Clock) this.dependency3.get();
-                    SessionEventStore sessionEventStore = (SessionEventStore) this.dependency4.get();
+                    FanTransferRepository orderRepository = read(1, FanTransferRepository.class);
+                    FanEventsRepository fanEventsRepository = read(2, FanEventsRepository.class);
+                    Clock clock = read(3, Clock.class);
+                    SessionEventStore sessionEventStore = read(4, SessionEventStore.class);
                     return new OrderViewModel(orderRepository, fanEventsRepository, clock, sessionEventStore);
                 }
             case 4:
                 {
                     // Variant 4 has the AuthRepository in the third slot, as variant 5 does, with
                     // ResourceProvider last.
-                    FanItemsRepository paymentMethodRepository = (FanItemsRepository) this.dependency1.get();
-                    UserRepository userRepository = (UserRepository) this.dependency2.get();
-                    AuthRepository analyticsTracker = (AuthRepository) this.dependency3.get();
-                    ResourceProvider resourceProvider = (ResourceProvider) this.dependency4.get();
+                    FanItemsRepository paymentMethodRepository = read(1, FanItemsRepository.class);
+                    UserRepository userRepository = read(2, UserRepository.class);
+                    AuthRepository analyticsTracker = read(3, AuthRepository.class);
+                    ResourceProvider resourceProvider = read(4, ResourceProvider.class);
                     return new AddPaymentMethodViewModel(paymentMethodRepository, userRepository, analyticsTracker, resourceProvider);
                 }
             case 5:
                 {
                     // Variant 5 reuses UserRepository and ResourceProvider from variant 4, but in
                     // the first two slots, and ends with an AddressValidator.
-                    UserRepository userRepository = (UserRepository) this.dependency1.get();
-                    ResourceProvider resourceProvider = (ResourceProvider) this.dependency2.get();
-                    AuthRepository analyticsTracker = (AuthRepository) this.dependency3.get();
-                    AddressValidator addressValidator = (AddressValidator) this.dependency4.get();
+                    UserRepository userRepository = read(1, UserRepository.class);
+                    ResourceProvider resourceProvider = read(2, ResourceProvider.class);
+                    AuthRepository analyticsTracker = read(3, AuthRepository.class);
+                    AddressValidator addressValidator = read(4, AddressValidator.class);
                     return new EditPasswordViewModel(userRepository, resourceProvider, analyticsTracker, addressValidator);
                 }
             case 6:
                 {
-                    UserRepository userRepository = (UserRepository) this.dependency1.get();
-                    CountryRepository profileRepository = (CountryRepository) this.dependency2.get();
-                    ResourceProvider resourceProvider = (ResourceProvider) this.dependency3.get();
+                    UserRepository userRepository = read(1, UserRepository.class);
+                    CountryRepository profileRepository = read(2, CountryRepository.class);
+                    ResourceProvider resourceProvider = read(3, ResourceProvider.class);
                     // Variant 6 is the one branch with an argument that does not come from a
                     // provider: the default dispatcher, null-checked, is passed fourth, so the
                     // fourth provider's AddressValidator becomes the fifth argument.
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
-                    AddressValidator addressValidator = (AddressValidator) this.dependency4.get();
+                    AddressValidator addressValidator = read(4, AddressValidator.class);
                     return new ProfileViewModel(userRepository, profileRepository, resourceProvider, dispatcher, addressValidator);
                 }
             default:
                 // Default: cookie jar, bot-protection helper, Android CookieManager and
                 // ResourceProvider, taken in provider order.
-                return new WebViewModel((ClearableCookieJar) this.dependency1.get(),
-                        (botprotection.BotProtectionHelper) this.dependency2.get(), (CookieManager) this.dependency3.get(),
-                        (ResourceProvider) this.dependency4.get());
+                return new WebViewModel(read(1, ClearableCookieJar.class),
+                        read(2, botprotection.BotProtectionHelper.class), read(3, CookieManager.class),
+                        read(4, ResourceProvider.class));
+        }
+    }
+
+    /**
+     * Reads the provider in the given slot, 1 to 4, and returns its value as the type the current
+     * variant expects there. A null value passes through unchanged, as a plain cast would let it.
+     * Any other value of the wrong type fails with a ClassCastException whose message names the
+     * variant, the object it builds, the slot, the expected type and the type actually supplied.
+     */
+    private <T> T read(int slot, Class<T> expected) {
+        Object value = providerAt(slot).get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory variant " + this.variant + " ("
+                + describeVariant(this.variant) + ") expected " + expected.getName() + " in slot " + slot
+                + " but its provider supplied " + value.getClass().getName());
+    }
+
+    private dagger.internal.Provider providerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.dependency1;
+            case 2:
+                return this.dependency2;
+            case 3:
+                return this.dependency3;
+            case 4:
+                return this.dependency4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4, was " + slot);
+        }
+    }
+
+    /**
+     * Names the object a variant builds, mirroring the branches of get(); any value outside 0 to 6
+     * names WebViewModel.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return SessionEnvironmentManager.class.getSimpleName();
+            case 1:
+                return UserRepository.class.getSimpleName();
+            case 2:
+                return GoogleCredentialHelper.class.getSimpleName();
+            case 3:
+                return OrderViewModel.class.getSimpleName();
+            case 4:
+                return AddPaymentMethodViewModel.class.getSimpleName();
+            case 5:
+                return EditPasswordViewModel.class.getSimpleName();
+            case 6:
+                return ProfileViewModel.class.getSimpleName();
+            default:
+                return WebViewModel.class.getSimpleName();
         }
     }
 }
